The agent status monitor runs on fixed timing. It waits 8 minutes after server start before the first scan. It then scans once a minute. An agent still counts as communicating for a fixed 60 seconds past the connection-loss period.

Large installations and test setups both need different values. Today the only way to get them is to change the code. A restart also has to wait through the full 8 minutes before shutdown takes effect.

These three timings should be adjustable through server parameters, in seconds, like the retry count already is. The current values stay the defaults. A missing or invalid value must not stop the monitor from starting.

The handler's constructor already reads two server parameters through NmsUtil.getParameter: AGENT_SPOLL_PING_ALLOWED and AGENT_CONNECTIONLOSS_RETRY_COUNT. The second one scales `period`, which starts at 300 seconds, so the default retry count of 2 gives 600. Everything else about the loop's timing is a literal in `run()`.

The first pass sleeps `8*60*1000L` before it sets `isAgentDevStatusAllowed` and clears `isFirstStart`. Every pass then sleeps `1*60*1000L`. The communicated test is `monCommunicationInterval <= period+60L`. None of these three numbers can be changed without rebuilding. The `shutDown` comment admits the loop may only notice `isRunnable` going false after a sleep of up to 8 minutes.

What is missing is configuration in the same style the file already uses. I want three parameters, all in seconds to match `period`:
- AGENT_STATUS_STARTUP_DELAY for the first wait.
- AGENT_STATUS_POLL_INTERVAL for the sleep between scans.
- AGENT_COMMUNICATION_GRACE_PERIOD for the slack added to `period`.

Their defaults are 480, 60 and 60, which are exactly today's literals. An installation that sets nothing behaves as it does now.

I hold the values in three instance fields next to `period`, each initialised to its default. The constructor overwrites them right after `period` is computed. I make them instance fields rather than statics because `period` is one. Also, `shutDown` clears `handler`, so the next `getInstance` builds a fresh object that re-reads the parameters. A restart therefore picks up changed settings without any extra reset code.

For reading them I add one small private static helper. It takes the parameter name, the default and a minimum, and returns a long. A null or blank value returns the default. A value that fails `Long.parseLong`, or is below the minimum, is logged at INFO through `AgentLogger.printLog` and also falls back to the default.

The retry count does not work this way: a non-numeric AGENT_CONNECTIONLOSS_RETRY_COUNT throws out of the constructor and breaks `getInstance`. I deliberately leave that line alone, because its behaviour is not what this task is about. The new parameters simply should not add more ways to break startup.

The minimums are chosen per value:
The startup delay allows 0, meaning the first scan comes after just one poll interval. `Thread.sleep(0)` is harmless.
- The poll interval must be at least 1. A zero would turn the loop into a busy spin that hits the database continuously.
- The grace period allows 0, meaning the agent must report strictly within `period`.

I considered applying `pollInterval` as a multiplier of `period`, the way retry scales it. That would mix two different meanings. `period` is the expected reporting window of the agent. The poll interval is just how often this server re-checks, and the file keeps them independent today. So each new value stands on its own.

In `run()`, the first-pass sleep becomes `startupDelay * 1000L` and the regular sleep becomes `pollInterval * 1000L`. The debug message currently says "going to sleep for 1 minutes", which would be wrong once the interval is configurable. It now prints the configured number of seconds. The comment above the `isFirstStart` block and the one explaining the `continue` also name the fixed 8 minutes and 1 minute. Both are reworded to refer to the configured delay and interval, and they mention that the defaults keep the old values.

The communicated check becomes `monCommunicationInterval <= period+gracePeriod`. The comment above it currently says there are 60 seconds of grace and gives 660 as the limit for a 600 period. I rewrite it to say the grace comes from the parameter, that the default is 60, and that with the defaults the limit is still 660.

The severity comparison with STATUS and the per-agent update thread are unchanged. `updateAgentStatus` is static and independent of the loop's timing, so it does not need to know about any of this.

Here is an example with defaults and a retry count of 2. `period` is 600 and `gracePeriod` is 60. An agent last heard from 700 seconds ago gives `monCommunicationInterval` 700. That is greater than 660, so it is AGENT_NOT_COMMUNICATED before and after the change.

Now set AGENT_COMMUNICATION_GRACE_PERIOD to 120. The limit becomes 720, so the same agent with 700 is AGENT_COMMUNICATED. If its stored STATUS is 4, a thread is started to move it back up.

A second example is AGENT_STATUS_POLL_INTERVAL set to "abc". Under the new helper, `Long.parseLong` throws a NumberFormatException. The helper catches it, logs the bad value and returns 60, so the loop sleeps 60 seconds exactly as today.

The same parameter set to "0" is below the minimum of 1, so it is also logged and replaced by 60. Setting it to "30" makes the loop sleep 30 seconds between scans. Setting AGENT_STATUS_STARTUP_DELAY to "120" makes the first scan start after three minutes instead of nine, counting the default one-minute poll interval sleep.

The `shutDown` comment says the exit can come after a sleep of up to 8 minutes. It now says the exit can take as long as the configured startup delay on the first pass, or the poll interval afterwards. The rest of `shutDown` stays as it is.

I also log the effective period, delay, interval and grace once in the constructor. Someone checking why an agent flipped state can then see the values actually in force. This is one line at INFO, next to the existing startup message.

No callers change. `getInstance`, `shutDown`, both `updateAgentStatus` overloads and `agentVsDevDownMap` keep their signatures. The startup code still starts the instance on a thread named "AgentStatusHandler".

A test should pin down several behaviours:
- With no parameters set, the three fields hold 480, 60 and 60.
- A blank or non-numeric value falls back to the default without throwing.
- A poll interval of 0 is rejected.
- The communicated boundary is inclusive at exactly `period + gracePeriod`: with 600 and 60, an interval of 660 still yields AGENT_COMMUNICATED and 661 does not.

@@ -32,6 +32,21 @@
 	 * of 2 gives 600.
 	 */
 	private  long period = 300;
+	/**
+	 * Seconds to wait after server start before the first scan, read from
+	 * AGENT_STATUS_STARTUP_DELAY. The default of 480 keeps the 8 minute wait.
+	 */
+	private long startupDelay = 480;
+	/**
+	 * Seconds to sleep between scans, read from AGENT_STATUS_POLL_INTERVAL. It must be at
+	 * least 1. The default is 60.
+	 */
+	private long pollInterval = 60;
+	/**
+	 * Seconds of grace beyond the period before an agent counts as not communicating, read
+	 * from AGENT_COMMUNICATION_GRACE_PERIOD. The default is 60.
+	 */
+	private long gracePeriod = 60;
 	private static AlertAPI alertApi = null;
 	private boolean isFirstStart = true;
 	private static TopoAPI topoApi = null;
@@ -64,6 +79,11 @@
 		// A non-numeric AGENT_CONNECTIONLOSS_RETRY_COUNT throws here, so getInstance fails. For
 		// example, "3" gives 900 seconds.
 		period *= Long.parseLong(retry);
+		// Invalid or too small values fall back to the defaults instead of failing getInstance.
+		startupDelay = getLongParameter("AGENT_STATUS_STARTUP_DELAY", startupDelay, 0L);
+		pollInterval = getLongParameter("AGENT_STATUS_POLL_INTERVAL", pollInterval, 1L);
+		gracePeriod = getLongParameter("AGENT_COMMUNICATION_GRACE_PERIOD", gracePeriod, 0L);
+		AgentLogger.printLog(AgentLog.INFO,"AgentStatusHandler : period = " + period + "s, startup delay = " + startupDelay + "s, poll interval = " + pollInterval + "s, grace period = " + gracePeriod + "s");
 		if(alertApi == null){
 			alertApi = (AlertAPI) NmsUtil.getAPI("AlertAPI");
 		}
@@ -75,18 +95,19 @@
 	public void run(){
 		while(isRunnable){
 		try{
-			//Allow the AgentStatusMonitoring only after 8 minutes of server start.
+			//Allow the AgentStatusMonitoring only after the startup delay from server start.
 
 			try{
-			// Only the first pass waits 8 minutes and then enables isAgentDevStatusAllowed. Later
-			// passes sleep only 1 minute.
+			// Only the first pass waits the startup delay (8 minutes by default) and then enables
+			// isAgentDevStatusAllowed. Every pass then sleeps the poll interval (1 minute by
+			// default).
 			if(isFirstStart){
-				Thread.sleep(8*60*1000L);
+				Thread.sleep(startupDelay * 1000L);
 				isAgentDevStatusAllowed=true;
 				isFirstStart = false;
 			}
-			AgentLogger.printLog(AgentLog.DEBUG,"AgentStatusHandler : going to sleep for 1 minutes....................");
-			Thread.sleep(1*60*1000L);
+			AgentLogger.printLog(AgentLog.DEBUG,"AgentStatusHandler : going to sleep for " + pollInterval + " seconds....................");
+			Thread.sleep(pollInterval * 1000L);
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -95,7 +116,8 @@
 				// The threshold is passed in milliseconds, for example 600 * 1000 = 600000.
 				Vector vec = AgentDetailsUtil.getLastStatusUpdateTimeForAllAgentDevices((period * 1000L));
 				if(vec.size() == 0){
-					// continue goes straight back to the loop check and the next 1 minute sleep.
+					// continue goes straight back to the loop check and the next poll interval
+					// sleep.
 					continue;
 				}
 				Iterator it = vec.iterator();
@@ -121,10 +143,11 @@
 					AgentLogger.printLog(AgentLog.DEBUG ,"AgentStatusHandler : monitoring Agent Last ContactTime = " + new Date(monAgentLastUpdatedTime) + "\t" + "prop:" + prop);
 					int currentSeverity;
 					final String status;
-					// There is 60 seconds of grace beyond the period. With period 600, a gap of up
-					// to 660 seconds still counts as communicated. Severity 5 or 4 is compared
-					// with the stored STATUS, and only a change triggers an update.
-					if(monCommunicationInterval <= period+60L){
+					// There is gracePeriod seconds of grace beyond the period, 60 by default. With
+					// period 600 and the default grace, a gap of up to 660 seconds still counts as
+					// communicated. Severity 5 or 4 is compared with the stored STATUS, and only a
+					// change triggers an update.
+					if(monCommunicationInterval <= period+gracePeriod){
 						currentSeverity = 5;
 						status = "AGENT_COMMUNICATED";
 					}
@@ -157,6 +180,29 @@
 			e.printStackTrace();
 		}
 
+		}
+	}
+
+	/**
+	 * Reads a whole number of seconds from a server parameter. A missing or blank value gives
+	 * defaultValue. A value that is not a number or is below minValue is logged and also gives
+	 * defaultValue.
+	 */
+	private static long getLongParameter(String paramName, long defaultValue, long minValue){
+		String value = NmsUtil.getParameter(paramName);
+		if(value == null || value.trim().equals("")){
+			return defaultValue;
+		}
+		try{
+			long parsed = Long.parseLong(value.trim());
+			if(parsed < minValue){
+				AgentLogger.printLog(AgentLog.INFO,"AgentStatusHandler : " + paramName + " = " + value + " is below " + minValue + ", using default " + defaultValue);
+				return defaultValue;
+			}
+			return parsed;
+		}catch(NumberFormatException nfe){
+			AgentLogger.printLog(AgentLog.INFO,"AgentStatusHandler : " + paramName + " = " + value + " is not a number, using default " + defaultValue);
+			return defaultValue;
 		}
 	}
 
@@ -305,8 +351,9 @@
 	}
 
 	/**
-	 * The loop exits only at its next isRunnable check, which can come after a sleep of up to 8
-	 * minutes. Clearing handler lets getInstance build a new instance.
+	 * The loop exits only at its next isRunnable check, which can come after a sleep as long as
+	 * the startup delay on the first pass, or the poll interval afterwards. Clearing handler lets
+	 * getInstance build a new instance, which reads the timing parameters again.
 	 */
 	public void shutDown(){
 		try{
